The customer row model only holds values. Every caller that refreshes a customer has to repeat the same work: check whether name or logo is still empty, compare each incoming value with the stored one, copy it over, and remember to stamp the update date. A partial response with an empty name or logo can also wipe good stored data if it is copied blindly. The model itself should answer whether its display profile is complete, and merge fresh name, logo and url in one step. Empty values should be ignored, and the caller should learn whether anything changed.

The class holds a customer row. There are public fields for `name`, `logo`, `customerUrl` and `updateDate`, with plain setters. `getName` and `getLogo` turn null into "" so callers never see null, while `getCustomerUrl` returns the raw field. The model has no notion of whether the display data is usable and no way to take fresh data in one step. The service layer therefore asks `TextUtils.isEmpty(customer.getName()) || TextUtils.isEmpty(customer.getLogo())` itself. It compares the url with `customerUrl.equals(customer.getCustomerUrl())` and calls `setUpdateDate` separately. That logic belongs to the record, and repeating it at each call site invites drift, for example one site that forgets the update date.

I want two public helpers and one private one, all resting on the same idea of "empty". `hasCompleteProfile` reports true when both `name` and `logo` hold a non-empty value. `applyProfile(name, logo, customerUrl, updateTime)` copies each incoming value that is non-empty and differs from the stored field. If at least one field changed, it sets `updateDate` to the given time, and it returns whether anything changed. A private static `isEmpty` treats null and the zero-length string alike. That matches what `TextUtils.isEmpty` checks in the service, so the model and its callers agree on what counts as missing. I do not trim whitespace, because the service does not either.

The caller passes the timestamp rather than the model reading a clock. The model has no dependency on the date helper the service uses, and adding one would tie a plain row class to a utility. A passed-in long also makes the method trivial to test with fixed values. `updateDate` is a `Long`, so the long autoboxes on assignment.

Ignoring empty incoming values is deliberate. A profile response that carries a url but no logo should not erase a logo the record already has. The cost is that `applyProfile` cannot clear a field. A caller who really wants that still has the setters, which stay exactly as they are. I compare against the raw fields, not the getters, so a stored null and an incoming non-empty value count as a change. Going through `getName` would hide the null behind "" but give the same result here, since empty incoming values are skipped anyway.

Consider a record with name "Acme", logo null and customerUrl "u1". Today `hasCompleteProfile` does not exist, and the caller's own check sees `getLogo()` return "" and treats the profile as incomplete. With the new lines, `hasCompleteProfile()` is false. Then `applyProfile("Acme", "l.png", null, 1000L)` leaves name alone because it is equal, sets logo to "l.png", and skips the null url. It sets `updateDate` to 1000 and returns true, and `hasCompleteProfile()` becomes true. Calling `applyProfile("Acme", "", "u1", 2000L)` on that result changes nothing: the name is equal, the empty logo is skipped and the url is equal. `updateDate` stays 1000 and the method returns false.

The record is probably a persistence entity whose columns map from public fields, so adding methods does not affect the stored schema. Nothing here touches `isInsert` or `isSelect`. The service sets `setInsert(true)` itself, and marking the row for insert remains its decision. I leave the getters' null handling unchanged, since the service relies on `getCustomerUrl` returning the raw value in its equality check.

The class header comment lists what the model offers. I extend it with one sentence about the profile helpers so it stays accurate. The new methods get short doc comments that spell out the ignore-empty rule and the return value.

A test should pin down several cases. `hasCompleteProfile` is false for null and for "" in either field, and true when both are set. `applyProfile` with all-null input returns false and leaves `updateDate` untouched, including when it is null. A single differing value flips the result to true and stamps exactly the given time. An empty incoming value never overwrites a stored one.

@@ -3,6 +3,8 @@
  * columns, and public fields plus getters and setters hold the values. getLogo and getName turn
  * null into an empty string, while the other getters return the raw field. Two private flags,
  * isInsert and isSelect, have no column constant and are reached only through their accessors.
+ * Profile helpers report whether name and logo are filled and merge fresh profile values in one
+ * step, ignoring null or empty input and stamping updateDate only when something changed.
  */
 package com.quatano.sdk.db.model;
 
@@ -82,6 +84,14 @@
     }
 
     /**
+     * True when both name and logo hold a non-empty value, i.e. the record can be shown without
+     * fetching the profile again.
+     */
+    public boolean hasCompleteProfile() {
+        return !isEmpty(name) && !isEmpty(logo);
+    }
+
+    /**
      * Unlike logo and name, there is no empty-string fallback here, so this may return null.
      */
     public String getCustomerUrl() {
@@ -108,6 +118,33 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Copies the given profile values onto this record and sets updateDate to updateTime when at
+     * least one of them differs. Null or empty values are ignored, so a partial update never
+     * wipes a stored name, logo or url.
+     *
+     * @return true if any field changed
+     */
+    public boolean applyProfile(String name, String logo, String customerUrl, long updateTime) {
+        boolean changed = false;
+        if (!isEmpty(name) && !name.equals(this.name)) {
+            this.name = name;
+            changed = true;
+        }
+        if (!isEmpty(logo) && !logo.equals(this.logo)) {
+            this.logo = logo;
+            changed = true;
+        }
+        if (!isEmpty(customerUrl) && !customerUrl.equals(this.customerUrl)) {
+            this.customerUrl = customerUrl;
+            changed = true;
+        }
+        if (changed) {
+            this.updateDate = updateTime;
+        }
+        return changed;
+    }
+
     public Boolean getTop() {
         return isTop;
     }
@@ -131,4 +168,8 @@
     public void setInsert(boolean insert) {
         isInsert = insert;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
